The path from pressing ok to returning a result repeats itself in several places in the clip screen. The ok button builds the same "no image" toast in two branches, and its local bitmap variable hides the decoded source field. The result Handler builds the same `dstFilePath` Intent and calls `setResult` twice, once in the success branch and once in the catch branch. The capture also looks up the decor view twice. The flow should read as one clear sequence with each step written once. What users see and what callers receive must stay exactly the same.

The ok button's click listener has a nested if/else. The outer branch checks the decoded source `bitmap` field. Inside it, a local `Bitmap bitmap = getBitmap()` hides that field, and an inner if/else checks the local. Both the inner else and the outer else build the same `Toast.makeText(ClipPictureActivity.this, getResources().getString(R.string.lib_no_image), Toast.LENGTH_SHORT).show()` call, which is spread over two lines each time. An existing comment points out the shadowing, which shows it is already a known trap. Anyone reading the inner `bitmap != null` has to remember that it means the cropped capture and not the source picture.

The listener really makes one decision: is there a cropped picture to compress? There is one only when a source was decoded and `getBitmap()` returned something. I can write that as a single expression. When `bitmap` is set, the crop is `getBitmap()`. Otherwise it is null. A single if/else then either submits the crop to `threadPool` or shows the toast. I will call the local `clipBitmap`, the same name the compress runnable already uses for its field. That removes the shadowing, and the old comment about hiding the field can go. In its place goes a short comment saying the toast covers both missing pieces.

The toast call moves into a small private method on the activity. Inside an activity method, `this` is the same object as `ClipPictureActivity.this` in the anonymous listener, so the context passed to `Toast.makeText` does not change. The string resource and `Toast.LENGTH_SHORT` stay as they are.

The ordering still holds. With a null source, the conditional expression never calls `getBitmap()`, exactly as the outer if does today. So the drawing cache is never built and `clipview` is never touched in that case. That matters because `clipview` is only created in the posted runnable when `bitmap` is non-null. If the conditional called `getBitmap()` without checking the source, it would throw a NullPointerException on `clipview`. With the check kept, the flow goes like this:
- No file given: `bitmap` is null, `clipBitmap` is null, and the toast shows, as today.
- Decodable file: `getBitmap()` runs once, its result goes to `ImageCompressRunnable`, and the toast does not appear, as today.

The result Handler has the second duplication. Its try block computes `dstFilePath`, defaulting to "" when `msg.obj` is null, then builds an Intent, puts the `dstFilePath` extra and calls `setResult(RESULT_OK, intent)`. The catch block repeats those three lines with "". I will move them into one private method that takes the path, builds the Intent, sets the extra and calls `setResult` with `RESULT_OK`. The try block calls it with the computed path and the catch block calls it with "". The finally block still calls `finish()`.

The comment above the try, which says a null obj gives an empty path, an exception gives an empty path and finish always runs, stays true word for word. The javadoc saying the Handler is created on the main thread, so setResult and finish run there, also stays true. The helper is only called from `handleMessage`, so it runs on that same thread.

I considered going further, for example dropping the try/catch because `msg.obj` is always a String here. That would change how an unexpected object would be handled, and it goes beyond removing duplication. So the structure stays and only the repeated body goes. I also considered passing the path through `msg.obj` in a different way. That is not needed, because the worker and its message are fine as they are.

The third repetition is in `getBitmap()`. It stores `getWindow().getDecorView()` in `v`, enables and builds its drawing cache, and then calls `getWindow().getDecorView()` again just to read the visible display frame. It is the same view, so I will call `getWindowVisibleDisplayFrame` on `v`. The status bar offset, `statusBarHeight.top`, comes from the same rect, so the crop rectangle does not change. Take a status bar of 48 and a clip top margin of 100 as an example. The crop still starts at row 148 of the drawing cache.

The `Intent` and `Toast` imports are still used, by the new helpers, so the import list stays the same. No public name changes. The activity is still started with an Intent and built through a lifecycle setup, and none of that depends on these private members. The result extra key, `RESULT_OK` and the empty-string fallback stay exactly as callers get them today.

For tests, a Robolectric case can start the activity without a `filePath` extra and click `R.id.ok`. It should assert that the latest toast has the `lib_no_image` text and that nothing finishes. A second case can post an `IMAGE_COMPRESS_COMMAND` message carrying a path, or call the handler path in some other way. It should check that the result code is `RESULT_OK`, that `dstFilePath` matches the path, and that the activity is finishing. A third case with a null `obj` should check that the returned path is "". These cases lock in that the refactor keeps every branch's behaviour.

@@ -122,20 +122,20 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bitmap != null){
-					// This local is the cropped screen capture and hides the decoded source field.
-					Bitmap bitmap = getBitmap();
-					if(bitmap != null)
-						threadPool.execute(new ImageCompressRunnable(bitmap));
-					else
-						Toast.makeText(ClipPictureActivity.this, getResources().getString(R.string.lib_no_image),
-								Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(ClipPictureActivity.this, getResources().getString(R.string.lib_no_image),
-							Toast.LENGTH_SHORT).show();
-				}
+				// The frame is captured only when a source picture was decoded; a missing source
+				// or a missing capture both end in the same toast.
+				Bitmap clipBitmap = bitmap != null ? getBitmap() : null;
+				if(clipBitmap != null)
+					threadPool.execute(new ImageCompressRunnable(clipBitmap));
+				else
+					showNoImageToast();
 			}
 		});
+	}
+	
+	private void showNoImageToast(){
+		Toast.makeText(this, getResources().getString(R.string.lib_no_image),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private String getFileName(){
@@ -266,7 +266,7 @@
 		v.buildDrawingCache();  
 		// 获取状态栏高度   
 		Rect statusBarHeight = new Rect();  
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarHeight);  
+		v.getWindowVisibleDisplayFrame(statusBarHeight);  
 		// The frame margins are in content coordinates while the decor view starts at the top of
 		// the screen, so the status bar height from the visible display frame is added to the top
 		// margin.
@@ -316,18 +316,23 @@
 					String dstFilePath = "";
 					if(msg.obj != null)
 						dstFilePath = (String)msg.obj;
-					Intent intent = new Intent();
-					intent.putExtra("dstFilePath", dstFilePath);
-			        setResult(RESULT_OK, intent);
+					deliverResult(dstFilePath);
 				}catch(Exception e){
 					e.printStackTrace();
-					Intent intent = new Intent();
-					intent.putExtra("dstFilePath", "");
-			        setResult(RESULT_OK, intent);
+					deliverResult("");
 				}finally{
 					finish();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Returns the saved path to the caller under "dstFilePath" with RESULT_OK.
+	 */
+	private void deliverResult(String dstFilePath){
+		Intent intent = new Intent();
+		intent.putExtra("dstFilePath", dstFilePath);
+		setResult(RESULT_OK, intent);
+	}
 }
